The file-system indexer message keeps a charset setting and builds a codepage detector in `init()`, but nothing uses that detector on the file the message carries. Every file is read with whatever charset was configured, or none. `init()` also registers the three detectors again on the process-wide proxy each time it runs, so a long scan keeps growing that detector chain.

The message should work out the charset of its current file from the file's leading bytes. It should fall back to the configured charset when detection fails, and give indexers a reader opened in that charset. Detector setup should happen once per process.

The message object carries everything an indexer needs for one file: the `File`, the collection, root URL data, filter lists, a `charset` string and a `CodepageDetectorProxy`. In `init()`, inside the existing `guard == 0` branch, it takes `CodepageDetectorProxy.getInstance()` and adds a `ParsingDetector`, the `JChardetFacade` and the `ASCIIDetector` to it. After that the detector is only reachable through `getDetector()`. `charset` is only ever what a caller put in with `setCharset`. So the class prepares charset sniffing but never does any.

There is also a defect in that setup. `getInstance()` on the cpdetector proxy is, as far as I know, a process-wide singleton. Each `init()` therefore adds three more detectors to the same shared chain. A fresh `ParsingDetector` is created on every call, so that chain probably grows by at least one entry per indexed file. Each later detection then walks a longer list of identical detectors. The fix is to build the chain exactly once and hand the same proxy to every message.

I use a private static `sharedDetector` with a synchronized static accessor, `getSharedDetector()`. On first use it fetches the proxy and registers the three detectors in the same order as today. On every later use it returns the cached proxy. `init()` keeps its structure: still inside `guard == 0`, it now assigns `detector = getSharedDetector()`. Anyone calling `getDetector()` after `init()` still gets a configured proxy, and `setDetector` still lets a caller substitute their own.

I considered just checking inside `init()` whether the proxy already has detectors. The cpdetector proxy does not offer a clean way to ask that. A static holder in this class makes the once-only rule obvious and needs nothing outside the file.

The main part is the detection itself. `detectCharset()` opens the current file in a `BufferedInputStream`, because cpdetector's `detectCodepage(InputStream, int)` needs a stream that supports mark and reset. It passes the smaller of the file length and a configurable sniff length, with a default of 8192 bytes. A `Charset` that is null or an `UnknownCharset` means the detectors could not decide. In that case the method returns the configured `charset` unchanged, so an explicit setting still applies whenever sniffing gives no answer. A real answer is stored in a new `detectedCharset` field and its name is returned.

The result is cached because indexers may ask for the charset more than once per file, for example once for metadata and once for opening the content. Re-reading the header each time would waste I/O. The cache must not outlive the file it describes. `setFile` therefore clears `detectedCharset`, and so does `setDetector`, since a different detector may give a different answer. A message reused for many files through `setFile` then never reports the previous file's charset.

Failure handling stays close to what the class already does, which is to not fail. `detectCodepage` declares `IOException` and `IllegalArgumentException`, and both are caught. In either case the configured charset comes back. The stream is closed in a `finally` block, and an exception from `close()` is swallowed, because detection has already produced its answer at that point.

No file, a path that is not a regular file, or no detector (`init()` not run) also returns `charset` directly. In those cases `detectedCharset` stays null, so `getDetectedCharset()` tells the caller that sniffing did not actually succeed.

Three examples. A 100-byte file gets a sniff length of `min(100, 8192)`, so all 100 bytes go to the detector. A 1 MB file is capped at 8192 bytes. A zero-length file gives a length of 0. The method returns the configured charset without touching the detector, which avoids handing the proxy a zero-byte window. Today all three cases behave the same: `getCharset()` returns whatever was set, possibly null, and no bytes are read.

On a second `init()` today, the shared proxy gains three more entries. After the change it is the same proxy with the same three entries it got the first time.

Indexers also need to turn the answer into something readable. `openReader()` throws an `IOException` when no file is set, resolves the charset through `detectCharset()`, and wraps a buffered file stream in an `InputStreamReader`. If the name is null, or the JVM cannot decode it, it falls back to the platform default reader instead of throwing. That case can arise when a configured charset string is misspelled. A small `isSupportedCharset` helper wraps `Charset.isSupported` and treats an illegal name (an `IllegalArgumentException` subclass) as unsupported. I avoid newer conveniences such as `Charset.defaultCharset()`, since the class is written in a raw-collection style and the plain `InputStreamReader(InputStream)` constructor already means the platform default.

The sniff length gets a getter and setter. Large XML or HTML files can put their encoding declaration past the first few kilobytes, so a collection may want a bigger window. A non-positive value resets to the default instead of being stored, because a zero or negative length would disable detection in a confusing way.

None of the existing accessors change behaviour. `getCharset()` still returns exactly what `setCharset` stored, and detection never overwrites it. The static `counter` and the string table are not touched, so code that reads `FSIndexerMessage.counter` keeps compiling and reading the same value.

A test should pin down several behaviours. A UTF-8 file with multi-byte characters should probably come back as UTF-8 from `detectCharset()`. An empty file should return the configured value and leave `getDetectedCharset()` null. `setFile` should clear a cached result. Calling `init()` repeatedly on several messages should give them all the same detector instance. `openReader()` with an unsupported configured name should still return a usable reader.

@@ -8,8 +8,16 @@
 import cpdetector.io.CodepageDetectorProxy;
 import cpdetector.io.JChardetFacade;
 import cpdetector.io.ParsingDetector;
-
+import cpdetector.io.UnknownCharset;
+
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -99,6 +107,7 @@
 
 	public void setFile(File file) {
 		this.file = file;
+		this.detectedCharset = null;
 	}
 
 	public Collection getCollection() {
@@ -109,12 +118,19 @@
 		this.collection = collection;
 	}
 
+	private static final int DEFAULT_DETECTION_LENGTH = 8192;
+
 	private String charset;
+	/** charset detected for the current file, null until detection succeeds */
+	private String detectedCharset;
+	/** number of leading bytes handed to the detector */
+	private int detectionLength = DEFAULT_DETECTION_LENGTH;
 	private ArrayList rootURLs;
 	private ArrayList allowRootFilters;
 	private ArrayList disallowRootFilters;
 
 	private CodepageDetectorProxy detector = null;
+	private static CodepageDetectorProxy sharedDetector = null;
 
 	public void init() {
         int guard = counter;
@@ -137,11 +153,7 @@
             if (fsDebug) {
                 debug = true;
             }
-            detector = CodepageDetectorProxy.getInstance();
-
-		    detector.add(new ParsingDetector(false));
-		    detector.add(JChardetFacade.getInstance());
-		    detector.add(ASCIIDetector.getInstance());
+            detector = getSharedDetector();
         }
 	}
 
@@ -160,6 +172,100 @@
 	}
 
 	/**
+	 * Detects the charset of the current file by sniffing its leading bytes.
+	 * Falls back to the configured charset when no file is set, the
+	 * detector cannot decide, or the file cannot be read.
+	 *
+	 * @return the detected charset name, or the configured charset
+	 */
+	public String detectCharset() {
+		if (detectedCharset != null) {
+			return detectedCharset;
+		}
+		if (file == null || !file.isFile() || detector == null) {
+			return charset;
+		}
+		InputStream in = null;
+		try {
+			int length = (int) Math.min(file.length(), (long) detectionLength);
+			if (length <= 0) {
+				return charset;
+			}
+			in = new BufferedInputStream(new FileInputStream(file));
+			Charset found = detector.detectCodepage(in, length);
+			if (found == null || found instanceof UnknownCharset) {
+				return charset;
+			}
+			detectedCharset = found.name();
+			return detectedCharset;
+		} catch (IOException e) {
+			return charset;
+		} catch (IllegalArgumentException e) {
+			return charset;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the charset detected for the current file, or null if
+	 *         detection has not run or did not succeed
+	 */
+	public String getDetectedCharset() {
+		return detectedCharset;
+	}
+
+	/**
+	 * Opens the current file as a reader in its detected charset, or the
+	 * configured charset, or the platform default if neither is usable.
+	 *
+	 * @return a reader over the current file
+	 */
+	public Reader openReader() throws IOException {
+		if (file == null) {
+			throw new IOException("No file set");
+		}
+		String name = detectCharset();
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		if (name != null && isSupportedCharset(name)) {
+			return new InputStreamReader(in, name);
+		}
+		return new InputStreamReader(in);
+	}
+
+	/**
+	 * @return the number of leading bytes used for charset detection
+	 */
+	public int getDetectionLength() {
+		return detectionLength;
+	}
+
+	/**
+	 * @param detectionLength the number of leading bytes used for charset
+	 *        detection; non-positive values restore the default
+	 */
+	public void setDetectionLength(int detectionLength) {
+		if (detectionLength <= 0) {
+			this.detectionLength = DEFAULT_DETECTION_LENGTH;
+		} else {
+			this.detectionLength = detectionLength;
+		}
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @param rootURLs the rootURLs to set
 	 */
 	public void setRootURLs(ArrayList rootURLs) {
@@ -213,6 +319,24 @@
 	 */
 	public void setDetector(CodepageDetectorProxy detector) {
 		this.detector = detector;
+		this.detectedCharset = null;
+	}
+
+	/**
+	 * Returns the process-wide detector proxy, registering the detectors
+	 * on it only the first time.
+	 *
+	 * @return the shared detector
+	 */
+	private static synchronized CodepageDetectorProxy getSharedDetector() {
+		if (sharedDetector == null) {
+			CodepageDetectorProxy proxy = CodepageDetectorProxy.getInstance();
+			proxy.add(new ParsingDetector(false));
+			proxy.add(JChardetFacade.getInstance());
+			proxy.add(ASCIIDetector.getInstance());
+			sharedDetector = proxy;
+		}
+		return sharedDetector;
 	}
 
 	public static int counter=0;
